The junk APK detail dialog only finds out that its tree node holds no AppScanItem once it is shown, and then fails with a bare cast or null-pointer error that names neither the node nor its indexes. It should reject such a node when the dialog is created and say clearly what was wrong.

The constructor stores `group`, `groupIndex` and `itemIndex` without looking at them. `onCreate` casts `group.data` to `AppScanItem` three separate times. The nearby comment already says the data must be an AppScanItem, but nothing enforces that. A wrong node therefore still builds a dialog, and the failure only comes later, inside `onCreate` during `show()`. By then the stack trace points into the dialog's layout code, not at the place that picked the wrong node.

The error itself says little. Suppose `data` is a String at group 2, item 5. Today the dialog throws a ClassCastException saying a String cannot be cast to AppScanItem, with no position given. If `data` is null, the cast succeeds and the first `.label` throws a NullPointerException. If `group` itself is null, `group.data` throws a NullPointerException.

I want the check to sit in the constructor, right after `super`. There the fragment's call site shows up in the trace, and the indexes it passed are at hand for the message. An `instanceof` test covers the wrong-type case and the null-data case. A separate null check on `group` covers the remaining case. An IllegalArgumentException fits, because the argument itself is bad.

With the check, the String example becomes "JunkApkDialog needs a group whose data is an AppScanItem, got java.lang.String at group 2, item 5". A null group reports "got null group", and null data reports "got null data". Wrapping the casts in `onCreate` in a try/catch would be the other option, but it would still fail late and would hide a programming error behind a half-filled dialog.

Once the type is guaranteed, `onCreate` can cast once into a local `item` and read `label`, `size` and `path` from it. That removes the three repeated casts. I will also reword the comment so it says the constructor has already done the check.

The fragment builds the dialog from the node it was handed for that position. That node probably already holds an AppScanItem, so valid callers behave exactly as before. The click handling and the guarded icon swap are not touched.

A test should build the dialog with a node whose data is some other object, and with a null group. It should assert the IllegalArgumentException and that its message contains both indexes. A node that does hold an AppScanItem should still construct and show normally.

@@ -28,6 +28,12 @@
 
   public JunkApkDialog(Context context, TreeNode group, int groupIndex, int itemIndex) {
     super(context, R.style.ProcessCleanDialog);
+    if (group == null || !(group.data instanceof AppScanItem)) {
+      throw new IllegalArgumentException("JunkApkDialog needs a group whose data is an AppScanItem, got "
+          + (group == null ? "null group"
+              : group.data == null ? "null data" : group.data.getClass().getName())
+          + " at group " + groupIndex + ", item " + itemIndex);
+    }
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     this.group = group;
     this.groupIndex = groupIndex;
@@ -56,15 +62,16 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The text views below go through Html.fromHtml, so markup in the name_tag, size_tag and
-    // apk_detail_path formats is rendered. Each is filled from group.data, which must be an
-    // AppScanItem.
+    // apk_detail_path formats is rendered. Each is filled from group.data, which the constructor
+    // has already checked to be an AppScanItem.
     setContentView(R.layout.dialog_junk_apk);
+    AppScanItem item = (AppScanItem) group.data;
     ((TextView) findViewById(R.id.name_text)).setText(Html.fromHtml(getContext()
-        .getString(R.string.name_tag, ((AppScanItem) group.data).label)));
+        .getString(R.string.name_tag, item.label)));
     ((TextView) findViewById(R.id.size_text)).setText(Html.fromHtml(getContext().getString(
-        R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(((AppScanItem) group.data).size))));
+        R.string.size_tag, FileSizeFormatter.formatSizeWithUnit(item.size))));
     ((TextView) findViewById(R.id.path_text)).setText(Html.fromHtml(getContext().getString(
-        R.string.apk_detail_path, ((AppScanItem) group.data).path)));
+        R.string.apk_detail_path, item.path)));
     ((TextView) findViewById(R.id.junk_ignore_text)).setText(R.string.junk_apk_igonre_act);
     // The icon swap is wrapped in a catch, so a failure there only prints a stack trace. The click
     // listeners below are still attached.
